The channel sequence started by the sequence button always moves every screen to the next channel after a fixed ten seconds. That is too fast for someone who wants to watch each camera for a while, and too slow for someone who wants to sweep a large recorder quickly. Users should be able to choose the dwell time from the options menu, picking from a short list of sensible intervals. The currently chosen interval should be marked. If a sequence is already running, the new interval should take effect at once, without toggling the sequence off and on by hand.

Today autoChangeChannel is a plain toggle. When it starts a sequence and no timer exists yet, it builds an ExecuteTimer on autoChannelHandler with a literal 10000L. Each tick then calls channelManager.channelChangeNextAll. No field holds that value, and nothing in the activity lets the user influence it, so the only way to get a different pace is to rebuild the app. That is the gap I want to close.

The activity already has an options menu that is cleared and rebuilt in onPrepareOptionsMenu every time it opens, so that is the natural place to offer the choice. The menus themselves come from XML resources that differ per device type. I do not want to touch four menu files for one item that applies to all of them. So I append one item in code with menu.add after the inflated menu and the audio title are set up. Its id is a static final constant based on Menu.FIRST + 100. That keeps it usable as a switch case in onOptionsItemSelected, and it cannot collide with the generated R.id values, which live in a much higher range. The new case sits just before default, so every existing case and the fallback to super stay as they are.

For the choice itself I use an AlertDialog with setSingleChoiceItems, in the same builder style as showError and showOKCancel. The choices come from a small constant array of 5000, 10000, 20000 and 30000 milliseconds. Labels are derived by dividing by 1000, giving "5 sec", "10 sec", "20 sec" and "30 sec". The dialog checks the entry equal to the current interval. A free-form number entry would need input validation and gives no real benefit over a handful of presets, so I prefer the fixed list.

The interval lives in a new field initialised to 10000L, so behaviour is unchanged until the user picks something. For example, with the field untouched, pressing the sequence button creates ExecuteTimer(autoChannelHandler, 10000L), exactly as today. After picking "30 sec" and pressing the button, the timer is created with 30000L instead. autoChangeChannel reads the field where it used to read the literal, and I update the comment beside it, which would otherwise still claim ten seconds.

Changing the interval while a sequence runs is the interesting case. An ExecuteTimer is built with its period and nothing suggests it can be retimed, so the timer has to be replaced. autoChangeChannel already discards the timer when it stops, so calling it twice while mIsAutoChannel is true stops and nulls the old timer. It then builds a fresh one with the new interval and starts it. When no sequence is running, mAutoChannel is already null, because stopping always nulls it, so the next start picks up the new value by itself. Picking the interval that is already active returns early and avoids restarting the sequence for nothing.

I keep the value for the life of the activity only. onConfigurationChanged handles rotation without recreating the activity, so the choice survives a rotation. Persisting it would need mPrefs, and mPrefs is only opened for a DVR. That would make the behaviour uneven across device types and add a new stored key. I leave persistence for a later step.

Some edge cases need thought. The dialog dismisses itself on selection, so a second tap cannot fire twice. clearPanels still toggles a running sequence off when a panel opens, and the interval choice does not go through clearPanels, so opening the dialog does not stop the sequence. The handler still calls channelManager, so onDestroy's existing stop of the sequence before dropping channelManager remains sufficient.

A test should open the options menu through onPrepareOptionsMenu and check that the new item is present for a DVR and for an IP camera. It should select 30 seconds and then start the sequence, verifying the timer's period. It should also check that changing the interval during a running sequence leaves mIsAutoChannel true with a new timer. The existing assertions on view mode and playback control visibility should be unaffected.

@@ -76,6 +76,13 @@
 	private boolean mIsProgressBarOn = true;
 	private ExecuteTimer mAutoChannel = null;
 	private boolean mIsAutoChannel = false;
+	/**
+	 * Dwell times the user can pick for the auto sequence, in milliseconds; the chosen one is kept
+	 * for the life of the activity and starts at ten seconds.
+	 */
+	private static final long[] AUTO_CHANNEL_INTERVALS = { 5000L, 10000L, 20000L, 30000L };
+	private static final int MENU_AUTO_CHANNEL_INTERVAL = Menu.FIRST + 100;
+	private long mAutoChannelInterval = 10000L;
 
 	/**
 	 * These four arrays are indexed 0 to MAX_MULTI_VIEW - 1, one slot per grid cell, and the index
@@ -610,6 +617,9 @@
 			TempItem.setTitle("Sound Off");
 		else
 			TempItem.setTitle("Sound On");
+		
+		// Offered for every device type, so it is added in code rather than in each menu resource.
+		menu.add(Menu.NONE, MENU_AUTO_CHANNEL_INTERVAL, Menu.NONE, "Sequence Interval");
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -657,6 +667,9 @@
         	intent.putExtra("diskEndTime", deviceInfo.diskEndTime);
         	startActivityForResult(intent, ACTIVITY_PLAYBACK_SET);
         	break;
+        case MENU_AUTO_CHANNEL_INTERVAL:
+        	showAutoChannelIntervalDialog();
+        	break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -771,6 +784,36 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Lets the user pick how long the auto sequence stays on each set of channels; a running
+	 * sequence is restarted so the new interval takes effect at once.
+	 */
+	public void showAutoChannelIntervalDialog() {
+		CharSequence[] labels = new CharSequence[AUTO_CHANNEL_INTERVALS.length];
+		int checked = -1;
+		for( int i = 0; i < AUTO_CHANNEL_INTERVALS.length; i++ ){
+			labels[i] = (AUTO_CHANNEL_INTERVALS[i] / 1000) + " sec";
+			if( AUTO_CHANNEL_INTERVALS[i] == mAutoChannelInterval )
+				checked = i;
+		}
+		AlertDialog.Builder intervalDialogBuilder = new AlertDialog.Builder(this);
+		intervalDialogBuilder.setTitle("Sequence Interval");
+		intervalDialogBuilder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if( AUTO_CHANNEL_INTERVALS[which] == mAutoChannelInterval )
+					return;
+				mAutoChannelInterval = AUTO_CHANNEL_INTERVALS[which];
+				// stop and start again so the timer is rebuilt with the new interval
+				if( mIsAutoChannel ){
+					autoChangeChannel();
+					autoChangeChannel();
+				}
+			}
+		});
+		intervalDialogBuilder.create().show();
+	}
+	
 	public void showProgressBar(){
 		Log.d(TAG,"Show ProgressBar");
 		mIsProgressBarOn = true;
@@ -820,8 +863,8 @@
 			mIsAutoChannel = false;
 		} else {
 			if( mAutoChannel == null ){
-				// switch to the next channels every 10 seconds
-				mAutoChannel = new ExecuteTimer(autoChannelHandler, 10000L);
+				// switch to the next channels every mAutoChannelInterval milliseconds
+				mAutoChannel = new ExecuteTimer(autoChannelHandler, mAutoChannelInterval);
 			}
 			mIsAutoChannel = true;
 			mAutoChannel.timerStart();
